The analytics upload tests claim more than they check. The failed-call test is meant to show that a failed persona call goes up together with its stage, yet it passes when one failure carries the endpoint and an unrelated one carries the connection stage. The main room send-trace test has the same gap: the bridge's entry and the page's message count are counted separately and may sit on different events. Both tests should fail unless a single event carries both properties. All existing checks must keep their present meaning.

The weakness sits in how received counts. It takes an event name, one key and one value, and returns how many events of that name hold that one property. A test that cares about two properties of the same event has to ask twice, and two separate counts say nothing about whether the same event satisfied both.

The failed-call test shows it best. It waits until some api_request_failure has an endpoint starting with "GET /persona-api/", then asserts that some api_request_failure has a failure_stage starting with "connection". Suppose the server took two failures: one with endpoint "GET /persona-api/list" and stage "timeout", the other with endpoint "GET /other" and stage "connection". The first count is 1, the second count is 1, and the test passes, although the persona call went up with the wrong stage. That mix is not far-fetched, because other calls probably fail too while the server is down. With both pairs asked of one event, the first failure drops out on its stage and the second on its endpoint, the count is 0, and the assertion fails as it should.

The send-trace test has the same hole in a less likely form. It asserts three events with entry "h5_bridge" and three with message_count "2". Six events, three carrying only the entry and three carrying only the count, satisfy both lines. Asked jointly, the same six give 0 instead of 3. The separate counts are still worth having: a stray fourth trace that carried the count but no entry would be caught by the count alone and missed by the joint question. So I keep them and put the joint one beside them, and the test's comment should say that each of the three traces carries the entry along with the page's allowed keys.

The natural remedy is to let received take any number of key and value pairs and count an event only when it holds all of them. A call with one key and one value then means exactly what it means today. The alternative is a loop over the server's events inside each of the two tests, but that would repeat the slicing from before and the handling of properties that received already does, and the next test needing two properties would copy it again. Returning the matching events for the tests to inspect would be a larger reshaping than two assertions justify.

Some behaviour of the present condition has to survive. A null key means that only the name matters, so a pair with a null key must go on asking nothing. Values are compared by their beginning, which the endpoint check relies on, and a missing property reads as the text "null", so a check can still ask for absence that way. An event whose properties are not a map fails as soon as a real key is asked for, and still counts when none is. I leave all of these as they are; tightening the prefix comparison is a different question and could upset checks that lean on it.

The pairs arrive as a flat list of strings, so an odd number of arguments is a mistake in the test itself. Reading the value after the last key then runs past the end of the array and throws, which is loud enough for a private helper in a test class; I see no need for a special check.

In the failed-call test I leave the wait on the endpoint alone and sharpen only the assertion after it. The joint count being above zero implies that some failure has the connection stage, so nothing the old assertion demanded is lost. Keeping the wait separate also tells the two failures apart: a timeout means the persona failure never went up, while a failed assertion means it went up without the right stage.

What remains to confirm is that the app really reports the connection stage on the persona call itself. With the server stopped that is probably so, and if it is not, the sharper assertion reveals a genuine fault that the present one hides. The joint trace count likewise expects the bridge to put its entry on the same event as the page's payload, which is what the test's comment already implies.

@@ -78,18 +78,37 @@
         return names;
     }
 
-    /** How many events of this name (and property, unless key is null) the server took during the test. */
-    private int received(String name, String key, String value) {
+    /**
+     * How many events of this name the server took during the test, each holding all the wanted
+     * properties itself: pairs of a key and the start of its value (a null key asks for nothing).
+     */
+    private int received(String name, String... wanted) {
         java.util.List<Map<String, Object>> events = StandInServer.analyticsEvents();
         int n = 0;
         for (Map<String, Object> e : events.subList(before, events.size())) {
-            Object props = e.get("properties");
-            if (name.equals(e.get("event"))
-                    && (key == null || props instanceof Map && String.valueOf(((Map<?, ?>) props).get(key)).startsWith(value))) {
+            if (name.equals(e.get("event")) && hasAll(e.get("properties"), wanted)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether one event's properties hold every wanted pair; a missing property reads as "null". */
+    private static boolean hasAll(Object props, String... wanted) {
+        for (int i = 0; i < wanted.length; i += 2) {
+            String key = wanted[i];
+            String start = wanted[i + 1];
+            if (key == null) {
+                continue;
+            }
+            if (!(props instanceof Map)) {
+                return false;
+            }
+            if (!String.valueOf(((Map<?, ?>) props).get(key)).startsWith(start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Signed in by phone, these texts tapped in turn, then the app in the background, which sends what waits. */
@@ -161,8 +180,8 @@
     }
 
     /**
-     * The main room page's log.event: of four send traces, the bridge's per-name quota lets three go up, with the
-     * page's allowed keys and without its personal ones (AnalyticsKeys.sensitiveKeys: phone, content).
+     * The main room page's log.event: of four send traces, the bridge's per-name quota lets three go up, each with
+     * the bridge's entry and the page's allowed keys, without its personal ones (AnalyticsKeys.sensitiveKeys: phone, content).
      */
     @Test
     public void theMainRoomsSendTracesGoUpWithinTheirQuota() throws Exception {
@@ -181,6 +200,8 @@
         settle(1000);
         assertEquals(3, received("mainroom_h5_send_trace", "entry", "h5_bridge"));
         assertEquals(3, received("mainroom_h5_send_trace", "message_count", "2"));
+        // Both on the same three events, not spread over different ones.
+        assertEquals(3, received("mainroom_h5_send_trace", "entry", "h5_bridge", "message_count", "2"));
         assertEquals(0, received("mainroom_h5_send_trace", "phone", "138") + received("mainroom_h5_send_trace", "content", "私"));
     }
 
@@ -217,7 +238,9 @@
         }
         backgrounded();
         waitUntil(() -> received("api_request_failure", "endpoint", "GET /persona-api/") > 0, 5000);
-        assertTrue(received("api_request_failure", "failure_stage", "connection") > 0);
+        // The stage of this very call: another call's failure does not stand in for it.
+        assertTrue(received("api_request_failure",
+                "endpoint", "GET /persona-api/", "failure_stage", "connection") > 0);
     }
 
     private interface Check {
